The score entry screen sends whatever is typed. A game with only one score filled in and no 弃权 marker is silently left out of the submitted result. Letters or stray characters in a plain score crash the screen when it is confirmed. A form with nothing entered is submitted as an empty result.

The confirm action should check the games first. If a game is half filled, holds a non-numeric score, or no game is entered at all, the user should see a short message naming the problem. Nothing should be sent, and the button should stay usable so the entry can be corrected.

When the confirm view is tapped, onClick first makes sureButton unclickable. It then runs each of the three games through the same ladder of conditions and builds the score string. The plain-score branch calls Integer.parseInt on both fields so it can count game wins. The comment over that ladder already says that text which is not numeric and lacks the 弃权 marker makes Integer.parseInt throw NumberFormatException. That exception happens inside a click handler on the UI thread, after the button has been disabled, so the user gets a crash rather than a chance to fix a typo.

The ladder has a second, quieter gap. A game is only read when both fields are filled, or when one field holds the marker and the other is empty. Suppose a game has "11" on the left and nothing on the right. None of those branches match, and the game simply vanishes from the string. Take game one as "11" and "" and game two as "9" and "11". Today that produces "9:11|99," with statusId 99 and one away win, so whichWin becomes 2 and is sent. The user believes two games were recorded.

A form with every field empty also goes out today. No branch adds anything, so str stays "" and the request carries whatever status and winner values the fields already hold. What the server makes of an empty meeting_score is probably nothing useful.

The feature I want is a check of the whole entry before anything is disabled or built. If it finds a problem, it shows a Toast with the message and leaves the button clickable. Running it ahead of sureButton.setClickable(false) means I never have to re-enable the button, and the existing guard against double submission keeps its meaning. That comment needs a small rewording, since the button is now disabled only once the entry has passed. I also have to mend the sentence about NumberFormatException, because after this change the parse only ever sees text that has already been accepted as a score.

I considered putting the checks inside each branch of the ladder, for example wrapping the parseInt calls in try/catch. That would spread the same logic over three copies of a long block, and it would still leave the half-filled case unnoticed. It would also discover problems halfway through, after later rows may already have been cleared by a marker branch. One pass over the rows before the ladder runs is simpler and leaves the ladder untouched.

To make that pass a loop rather than a third copy of the ladder, I group the six EditText fields into a two-dimensional array field, scoreRows. It is filled in initView right after the findViewById for thirdRightScore, and each row holds the left and right field of one game. This field is private and new, so nothing elsewhere depends on it. The callers I know of, AbandonToggleListener and SubmitScoreTask, take the activity in their constructors and are unaffected.

The check has to agree with how the ladder reads the rows, or it would reject entries that submit fine today. A game with both fields empty is skipped, as the ladder skips it, so a gap between games stays allowed. Once a game has the 弃权 marker in either field, the ladder clears every later row, so the check stops there and does not complain about leftovers further down. In that marked game the unmarked field may be empty, which gives the "0:" forms. If it is filled, it must be a score; otherwise text like "abc" would be sent verbatim as part of a forfeit result. A game without the marker needs both fields, and both must be scores. If no game has anything in it, the check says so.

Deciding what counts as a score is left to Integer.parseInt inside a small isScore helper, with a catch for NumberFormatException and a requirement that the value is zero or more. This accepts exactly what the ladder's parse accepts, minus negative numbers, which are not meaningful scores. Values too large for an int are rejected rather than thrown. Leading or trailing spaces fail the parse, as they fail today.

The messages follow the file's language: "第n局比分不完整" for a half-filled game, "第n局比分请输入数字" for bad text, and "请至少输入一局比分" for an empty form. The two per-game messages are numbered by game so the user knows which row to fix. I use android.widget.Toast, which needs one import beside the other android.widget imports. No URL, parameter or score-string format changes, so the server sees exactly what it saw for every entry that was valid before.

With the new lines, the earlier example of "11" and "" followed by "9" and "11" shows "第1局比分不完整" and sends nothing. Game one as "11a" and "7" shows "第1局比分请输入数字" instead of throwing, and the button still responds. A normal entry of 11:7, 5:11 and 11:9 passes the check unchanged. It then produces the same string, statusId 99 and whichWin 1 as before. A left field holding the marker with an empty right field in game one also passes, and later rows are ignored just as the ladder clears them.

A test should pin down these cases. It should cover a half-filled game in each position, non-numeric and negative text in a plain game, non-numeric text beside a marker, an entirely empty form, and garbage in a row after a marker game, which must still be accepted. For each rejected entry it should also assert that sureButton remains clickable and no request thread starts. The class comment at the top describes what tapping confirm does, so it gets a sentence about the new check too.

@@ -2,8 +2,10 @@
  * Lets a user enter scores for up to three games between a home and an away side named in the
  * launching intent, and submits them. initView gives each of the six qiqu buttons a click listener
  * built with this activity, reads the schedule id, both names and an optional earlier score string
- * from the extras, and fills the score fields from that string. Tapping the confirm view turns the
- * six fields into one score string, a status code and a winner code. It then picks one of two
+ * from the extras, and fills the score fields from that string. Tapping the confirm view first
+ * checks the games; a half filled game, a score that is not a number, or an empty form shows a
+ * short message, sends nothing and leaves the view clickable. Otherwise it turns the six fields
+ * into one score string, a status code and a winner code. It then picks one of two
  * server endpoints from the global matchType and hands the URL to SubmitScoreTask on a new thread.
  * The handler field is built with this activity.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -47,6 +50,10 @@
 	 * becomes 0 when the game counts are level.
 	 */
 	private int whichWin =1,statusId,scheduleId;//=1表示主胜，2表示客胜
+	/**
+	 * The left and right field of each game, in the order onClick reads them.
+	 */
+	private EditText[][] scoreRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,10 @@
 		firstRightScore = (EditText) findViewById(R.id.et_first_right);
 		thirdLeftScore = (EditText) findViewById(R.id.et_third_left);
 		thirdRightScore = (EditText) findViewById(R.id.et_third_right);
+		scoreRows = new EditText[][] {
+				{ firstLeftScore, firstRightScore },
+				{ secondLeftScore, secondRightScore },
+				{ thirdLeftScore, thirdRightScore } };
 		qiquButton1.setOnClickListener(new ScoreInputToggleFirst(this));
 		qiquButton4.setOnClickListener(new ScoreInputToggleSecond(this));
 		qiquButton2.setOnClickListener(new ScoreInputToggleThird(this));
@@ -146,20 +157,76 @@
 	public void requestUrl(String url) {
 		new Thread(new SubmitScoreTask (MeActionInScore.this,url)).start();
 	}
+
+	/**
+	 * Looks at the games in the order onClick reads them and returns the message to show for the
+	 * first one that cannot be sent, or null when the entry is fine. A game with both fields empty
+	 * is passed over. A game with the 弃权 marker in either field ends the check, because onClick
+	 * clears every later row in that case; the other field of that game must then be empty or a
+	 * score. Any other game needs a score in both fields. At least one game must be entered.
+	 */
+	private String checkScores() {
+		boolean anyGame = false;
+		for (int i = 0; i < scoreRows.length; i++) {
+			String left = scoreRows[i][0].getText().toString();
+			String right = scoreRows[i][1].getText().toString();
+			if (left.equals("") && right.equals("")) {
+				continue;
+			}
+			anyGame = true;
+			boolean leftMarked = left.contains("弃权");
+			boolean rightMarked = right.contains("弃权");
+			if (leftMarked || rightMarked) {
+				if ((!leftMarked && !left.equals("") && !isScore(left))
+						|| (!rightMarked && !right.equals("") && !isScore(right))) {
+					return "第" + (i + 1) + "局比分请输入数字";
+				}
+				break;
+			}
+			if (left.equals("") || right.equals("")) {
+				return "第" + (i + 1) + "局比分不完整";
+			}
+			if (!isScore(left) || !isScore(right)) {
+				return "第" + (i + 1) + "局比分请输入数字";
+			}
+		}
+		if (!anyGame) {
+			return "请至少输入一局比分";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is a whole number of zero or more that Integer.parseInt accepts.
+	 */
+	private boolean isScore(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			// Disabled at once so that a second tap cannot start another submission of the same
-			// entry.
+			// A rejected entry shows its message and leaves the button clickable so it can be
+			// corrected.
+			String problem = checkScores();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Disabled once the entry has passed the check, so that a second tap cannot start
+			// another submission of the same entry.
 			sureButton.setClickable(false);
 			String str ="";
 			// Each game goes through the same ladder. With both fields filled, 弃权 on the left only
 			// gives "|3" and winner 2, on the right only "|4" and winner 1, on both "|5", and on
 			// neither a "left:right|99" entry that also counts a game win. A field holding the
 			// marker contributes only its text before the first "-", so "X-Y" becomes "X". Text
-			// that is not numeric and lacks the marker makes Integer.parseInt throw
-			// NumberFormatException.
+			// that is not numeric and lacks the marker has already been turned away by
+			// checkScores, so Integer.parseInt below only sees scores.
 			if(!firstLeftScore.getText().toString().equals("")&&!firstRightScore.getText().toString().equals(""))
 			{
 				if(firstLeftScore.getText().toString().contains("弃权")&&!firstRightScore.getText().toString().contains("弃权"))
